Chat faces whose download fails once stay failed for as long as the chat list lives. The list only starts a download for a face that counts as never requested, and a failed face never counts as that again, so one short network drop leaves a broken face behind. A failed face should become eligible for download again after a wait. The wait should grow with each further failure up to a ceiling, and a success should clear it. Code that creates the helper should be able to choose both waits, and callers should be able to ask how long a failed face must still wait.

The request state is a plain number per key. setRequestFail stores 2, setRequestFinish stores 3, and getRequestState hands the stored number back, or 0 when the key has none. Nothing in getRequestState looks at when a failure happened, so a 2 that was stored an hour ago reads exactly like one stored a moment ago.

That matters because of how the chat adapter uses it. It starts a download only when getRequestState gives 0 for the face, and it calls setRequesting at that point. A key that holds 2 fails that test on every bind. The adapter creates its own helper, so the failure lasts until a new one is made. A missing face on the server and a two second loss of signal end up the same way.

The smallest way out would be to have setRequestFail drop the key instead of storing 2. Then the next bind would see 0 and download again, but the failed state would vanish at once. The adapter switches on the state, probably to draw a failure placeholder, and isRequestFail would never be true. Scrolling over a face that really is gone would also fire a request on each pass. The failure has to stay readable for a while and then lapse.

So I keep the stored 2 and put a time limit on how long it is believed. Each failed key gets a small record with the moment of its latest failure and the wait that follows it. getRequestState reads the stored number as before, and if it is 2 and no wait is left, it answers 0. The adapter already knows what to do with 0, so its code needs no change to benefit.

A fixed wait would be simpler, but it treats the two causes alike. A dropped connection deserves a quick second try, while a face that no longer exists should not be asked for every few seconds. Doubling the wait covers both: the first is 10 seconds by default, then 20, 40, 80 and 160, and after that it stays at 300 seconds. I prefer a ceiling to a limit on attempts, because a limit would bring back the permanent failure for anyone who is offline for long enough.

Take a key that fails for the first time when the clock reads 100000 ms. At 105000 the present getRequestState gives 2, and the new one also gives 2, since 5000 ms of the wait remain. At 110000 the present code still gives 2, and it would at any later time. The new code finds 10000 ms elapsed, no wait left, and gives 0, so the next bind can start a download.

Suppose that second download fails at 112000. The record is still there, because only setRequestFinish removes it, so the wait becomes 20000 ms and the key reads as failed until 132000. If the second download succeeds instead, setRequestFinish stores 3 and drops the record. A much later failure of the same key then starts from the first wait again, which seems right, as the old trouble says nothing about the new one.

A failure may be reported twice for one request, for instance if a callback fires for both an error and a cancel. Counting both would double the wait for no reason. setRequestFail therefore touches the record only when the key does not already read as failed. With the numbers above, another report at 113000 leaves the end of the wait at 132000. A report that arrives after the wait has lapsed does count, since by then it can only be a new failure or a very late one.

isRequestFail has to agree with getRequestState. If it kept comparing the stored number with 2, a key could be open for a new download according to one method and failed according to the other. I make it ask getRequestState instead, so both change their answer at the same moment. For a key with no state, or with 1 or 3, it gives false just as it does now.

There is one narrow gap. The adapter reads the state once to decide on a download and again for its switch. If the wait runs out between the two reads, the first sees 2 and the second sees 0, so that bind starts nothing and the switch gets 0. The window is tiny and the following bind starts the download, so I accept it. It still has to be checked that the switch copes with 0 in that case.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch a wait to hours or cut it to nothing. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so a phone that was in a pocket for ten minutes is ready to retry when the chat is opened again.

The helper cannot redraw a view by itself, so a face that sits on screen without being bound again keeps its failed look after the wait is over. That is why the remaining time is available through getRetryWait, which getRequestState uses as well. A caller that wants to refresh visible items can schedule that from the number. For any key that is not waiting it gives 0, including one that is being requested or has finished.

The waits belong to the instance and come in through a second constructor. The constructor without arguments stays, so the adapter's call compiles and gets the defaults. A first wait of 0 is refused, because the failed state could then never be seen, and so is a ceiling below the first wait. The doubling compares with half the ceiling before it multiplies, so a very large ceiling cannot overflow into a negative wait. The new map is as unsynchronized as the others, so the setters should go on being called from the same thread, which is probably the main one.

A test needs control over the system clock, probably through Robolectric. It should pin that a key reads 2 one millisecond before its wait ends and 0 exactly at the end, that isRequestFail flips at the same moment, and that a second failure waits twice as long. It should also cover the ceiling, the repeated report that changes nothing, the fresh start after setRequestFinish, and the rejected constructor arguments. With waits of 10 and 25 ms the sequence should be 10, 20, 25, 25.

@@ -1,7 +1,9 @@
 /*
- * Per-view helper for the chat face list that keeps three pieces of state. It stores a numeric
- * request state per string key, one FaceImageListener per SimpleDraweeView, and an LRU memory
- * cache of decoded face bitmaps whose budget is counted in bytes. loadDrawable reads through that
+ * Per-view helper for the chat face list that keeps four pieces of state. It stores a numeric
+ * request state per string key, a retry record per failed key, one FaceImageListener per
+ * SimpleDraweeView, and an LRU memory cache of decoded face bitmaps whose budget is counted in
+ * bytes. A failed key counts as never requested again once its wait is over, and the wait doubles
+ * with each further failure up to a ceiling. loadDrawable reads through that
  * cache: on a miss it decodes the face file from local storage and caches it only when decoding
  * produced a bitmap. None of the maps is synchronized.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,59 @@
      */
     private LruStaticCache bitmapCache = new LruStaticCache(1024 * 1024);
 
+    /**
+     * 默认的首次重试等待时间（毫秒）
+     */
+    private static final long DEFAULT_FIRST_RETRY_WAIT = 10 * 1000L;
+
+    /**
+     * 默认的最长重试等待时间（毫秒）
+     */
+    private static final long DEFAULT_MAX_RETRY_WAIT = 5 * 60 * 1000L;
+
+    /**
+     * 缓存失败请求的重试信息，请求成功后移除
+     */
+    private Map<String, RetryRecord> retryRecords = new HashMap<>();
+
+    private final long firstRetryWait;
+    private final long maxRetryWait;
+
+    public ChatFaceItemDownloadProxy() {
+        this(DEFAULT_FIRST_RETRY_WAIT, DEFAULT_MAX_RETRY_WAIT);
+    }
+
+    /**
+     * 自定义失败后的重试等待时间
+     *
+     * @param firstRetryWait 第一次失败后的等待时间（毫秒），必须大于 0
+     * @param maxRetryWait   等待时间的上限（毫秒），不能小于 firstRetryWait
+     */
+    public ChatFaceItemDownloadProxy(long firstRetryWait, long maxRetryWait) {
+        // With a first wait of 0 the failed state could never be seen.
+        if (firstRetryWait <= 0 || maxRetryWait < firstRetryWait) {
+            throw new IllegalArgumentException("invalid retry waits: first=" + firstRetryWait
+                    + " max=" + maxRetryWait);
+        }
+        this.firstRetryWait = firstRetryWait;
+        this.maxRetryWait = maxRetryWait;
+    }
+
+    /**
+     * 单个 key 的重试信息
+     */
+    private static class RetryRecord {
+        /**
+         * 最近一次失败的时间，取自 SystemClock.elapsedRealtime()
+         */
+        long failedAt;
+
+        /**
+         * 最近一次失败后需要等待的时间（毫秒），0 表示还没有失败过
+         */
+        long waitMillis;
+    }
+
     public class LruStaticCache extends LruCache<String, BitmapDrawable> {
 
         public LruStaticCache(int maxSize) {
@@ -124,7 +180,38 @@
         if (integer != null) {
             state = integer;
         }
+        // A failure whose wait is over reads as "never requested", so the caller downloads again.
+        if (2 == state && getRetryWait(key) == 0) {
+            state = 0;
+        }
         return state;
+    }
+
+    /**
+     * 返回失败的 key 距离可以重新请求还需等待的时间
+     *
+     * @return 剩余的毫秒数，不需要等待时返回 0
+     */
+    public long getRetryWait(String key) {
+        Integer integer = requestStates.get(key);
+        RetryRecord record = retryRecords.get(key);
+        // The record outlives the failed state while a retry is running, so the state decides.
+        if (integer == null || 2 != integer || record == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - record.failedAt;
+        return Math.max(0L, record.waitMillis - elapsed);
+    }
+
+    /**
+     * 计算下一次失败后的等待时间，每次翻倍，直到上限
+     */
+    private long nextRetryWait(long previousWait) {
+        if (previousWait == 0) {
+            return firstRetryWait;
+        }
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        return previousWait > maxRetryWait / 2 ? maxRetryWait : previousWait * 2;
     }
 
     /**
@@ -139,6 +226,16 @@
      * 设置当前 key 网络请求失败
      */
     public void setRequestFail(String key) {
+        // A repeated report while the key is still waiting must not lengthen the wait.
+        if (!isRequestFail(key)) {
+            RetryRecord record = retryRecords.get(key);
+            if (record == null) {
+                record = new RetryRecord();
+                retryRecords.put(key, record);
+            }
+            record.waitMillis = nextRetryWait(record.waitMillis);
+            record.failedAt = SystemClock.elapsedRealtime();
+        }
         requestStates.put(key, 2);
         Logger.log(tag + " -> setRequestFail " + key);
     }
@@ -148,15 +245,17 @@
      */
     public void setRequestFinish(String key) {
         requestStates.put(key, 3);
+        // A later failure of this key starts from the first wait again.
+        retryRecords.remove(key);
         Logger.log(tag + " -> setRequestFinish " + key);
     }
 
     /**
-     * 当前 key 是否已经失败
+     * 当前 key 是否已经失败，并且还在等待重试
+     * <br> 等待结束后返回 false，与 getRequestState 保持一致
      */
     public boolean isRequestFail(String key) {
-        Integer integer = requestStates.get(key);
-        return integer != null && 2 == integer;
+        return 2 == getRequestState(key);
     }
 
     /**
